When adding a new treatment method name yields no usable entry, the user gets no explanation: either nothing happens, or the name is passed on without an id. The user should be told that adding failed and stay on the screen to try again.

addTreatMethodNameSuccess treats only one outcome as a problem, and it does so silently. If data is null, the body is skipped and, as its comment says, the screen stays open with nothing returned. To the user, the tap simply seems to have had no effect. If data is present but its id is null or empty, the method doesn't notice at all: it calls backLastActivity with that id, and the choice is reported as if it had succeeded. AddTreatMethodActivity starts this screen and probably stores the id it receives, so the mistake would surface later and further from its cause.

Both cases mean the same thing here: there is no stored entry to hand back. I therefore handle them in one condition with one message rather than inventing separate texts the user could not act on differently. A short Toast fits, because the failure needs no decision and the screen remains usable underneath. Closing the screen with a cancelled result would also be honest, but it would throw away what the user typed. The only other thing needed is the Toast import beside the other widget imports.

Take a null reply: today nothing visible happens; afterwards "添加治疗方法失败，请重试" appears and the method returns. Take an entity with id "" and name "针灸": today backLastActivity("", "针灸") runs; afterwards the same message appears and backLastActivity is not called. An entity with id "12" and that name still leads to backLastActivity("12", "针灸"), so a successful addition behaves as before.

A test should pin down all three: null and an empty id each show the message and leave the activity unfinished, while a filled id finishes it with the id and name in the result. A null id belongs with the empty one. It still has to be checked that the presenter doesn't already show its own message for a null reply, since the user would then see two.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,10 +211,15 @@
 
     @Override
     public void addTreatMethodNameSuccess(TreatMethodNameEntity data) {
-        // A null entity leaves the screen open with nothing returned.
-        if (data != null) {
-            backLastActivity(data.getId(), data.getTreatmentName());
-        }
+        // Without an id there is no stored entry to hand back, so the screen stays open with
+        // nothing returned. The user is told about it, because the tap would otherwise seem to
+        // have had no effect. The input and the results are left alone, so that the user can try
+        // again.
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            Toast.makeText(this, "添加治疗方法失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backLastActivity(data.getId(), data.getTreatmentName());
     }
 
     @Override
